Every callback this dispatcher serves is picked by a bare number, and the two slots are plain Objects. A caller that mistypes the number, or passes its slot values in the wrong order or of the wrong type, still compiles. The mistake only shows up later as a ClassCastException inside the callback, or the instance silently takes a default branch. We want each branch to be buildable by name, with the slot types checked when the instance is created. Existing call sites that pass raw numbers must keep working unchanged.

Today instances are created through the three-argument constructor, which stores an int kind and two Object slots without looking at them. The only other constructor is the boolean one, which fixes kind 6. In each interface method, the numbers in the switch statements decide which branch runs, and the casts on first and second decide whether the slots fit. Nothing ties the two together at the point where the instance is built. The field documentation says this outright: a kind paired with slots of the wrong types fails with ClassCastException at the first cast.

That failure happens far from its cause. Take `new TaskDispatcher3(28, this, listener)` from the session manager. If the listener were ever a Callback2 instead of a Function0, the line would compile. The first network state change would then throw inside notifyState, on the cast to Function0, long after the construction site has left the stack.

A second example is in onComplete, where kinds 12 and 13 sit next to each other. Writing `new TaskDispatcher3(13, module, promise)` where 12 was meant also compiles. When the Firestore task completes, the cast of the module to ReadableArray throws.

There is a quieter failure too. Methods with a default branch accept every unlisted value, so a typo such as 30 for 29 in notifyState runs the session store branch. That is correct only by luck. The same typo in a method whose default is a different job would silently do the wrong work.

Inside the file the numbers are not named either. The kind 23 transaction branch builds its follow-up with `new TaskDispatcher3(24, runner, task)`. The comment on that line explains what a kind 24 instance does, but the code itself says nothing.

I see two directions the code itself suggests. One is to validate kind and slot types at run time in the three-argument constructor. That would need per-kind instanceof checks duplicated from the casts. It would still fail only at run time, and it would risk rejecting pairings existing callers rely on: nothing in this file lists every kind that other code passes to default branches. The other direction is already present in the boolean constructor: a constructor whose signature carries the types and fixes the kind.

I am generalising the boolean constructor's approach. Each branch gets a named public static final int and a static factory whose parameter types are exactly the types that branch casts first and second to, in slot order. Static factories rather than more constructors, because many branches share the same pair of slot types and constructors cannot be told apart by name. The constants stay compile-time ints, so the switch labels can use them directly. The three-argument constructor stays public and unchanged, which keeps `new TaskDispatcher3(28, this, listener)` and `new TaskDispatcher3(29, this, callback)` compiling and behaving exactly as now. The constants for 28 and 29 carry those numbers, so those call sites can later move to the factories without any change in behaviour.

Naming the listed kinds is mechanical: 1, 3, 5, 6, 7, 8, 9, 12, 13, 14, 23, 25 and 28 each get a constant, and the matching case labels switch to the constant. The default branches need more care.

For notifyState and onComplete, the numbers that reach the default are known: 29 from the session store and 24 from the transaction follow-up. The other default branches reach their code through whatever unlisted value a caller happens to pass. For those I pick an unused number per branch so that the factories have something to store: 2 for the command-set update in d, 4 for queue-item removal in b, 10 for the session event in accept, 11 for the second follow-up flavour in g, 15 for releasing a deduplicated request key in then, and 26 for the dropped-event counts in n. Each of these is absent from its own method's switch, so it lands in that method's default exactly as any other unlisted value does. I also keep them distinct across the file so that a constant never reads as two things.

The methods that ignore kind, such as onCallback, e, redisplay, a, apply, c, i, onStateChanged and onMenuItemClick, still deserve typed factories. For them the type check is the whole benefit, because their bodies cast both slots unconditionally. Their factories store a KIND_SINGLE_PURPOSE value of 0. That value appears in no switch, and it only documents that the number is irrelevant for those callbacks.

Inside the file, the kind 23 branch now builds its follow-up through the kind 24 factory. The boolean constructor assigns the custom command constant instead of a literal 6. The comment in g that says kind 6 is made by the boolean constructor now also mentions the new factory. The class comment and the field documentation used to say the caller must pair kind and slots by hand. They now say the factories do that pairing, while the raw constructor still accepts any combination.

Edge cases are few, because every factory simply forwards to the existing constructor, and every switch sees the same int it sees today. The boolean constructor still ignores its flag. Argument order in each factory follows slot order: first, then second. That means, for example, that forRequestRelease takes the registry before the key, matching the then default branch, which reads the key from second. forTransactionCommit takes the runner and the update task, which is what the kind 24 branch expects to find in second when it reports the result. No factory adds checks, so a null slot behaves as it does now.

A test should pin down two things. First, each factory produces the kind its constant names and places its arguments in first and second unchanged; checking the public fields is enough. Second, instances built through a factory reach the same branch as the raw-number equivalents. For example, forSessionStoreState(store, callback) has kind 29 and takes notifyState's default path, just like `new TaskDispatcher3(29, store, callback)`. forCustomCommand(command, bundle) should equal the boolean constructor in all three fields. A compile-level check is implicit: forFirestorePromise(module, promise) cannot be called with a ReadableArray, which is exactly the mistake the kind 13 example shows.

Under the present lines, `new TaskDispatcher3(13, module, promise)` builds fine and throws on completion. Under the new lines, the same raw call still builds and still throws, because the constructor is untouched. forCollectionPromise(module, promise), however, is rejected by the compiler, and forFirestorePromise(module, promise) yields kind 12 with the module in first and the promise in second.

@@ -2,9 +2,12 @@
  * Bundles many unrelated callback interfaces into one final class whose instances carry an int
  * kind and two untyped slots, first and second, set once by a constructor. Each interface method
  * casts the slots to the types its work needs and either forwards them to a static helper or does
- * the work inline. The caller that builds an instance therefore decides which method will be used,
- * and must pair the kind with slot objects of matching types. Methods that serve more than one
- * purpose switch on kind, with default taking every unlisted value; the other methods ignore it.
+ * the work inline. The caller that builds an instance therefore decides which method will be used.
+ * Every branch has a named KIND_ constant and a static factory whose parameter types match the
+ * slots that branch casts, so building through a factory pairs kind and slots at compile time;
+ * the three-argument constructor still accepts any pairing. Methods that serve more than one
+ * purpose switch on kind, with default taking every unlisted value; the other methods ignore it,
+ * and their factories store KIND_SINGLE_PURPOSE.
  */
 package unnamed;
 
@@ -79,18 +82,64 @@
 public final class TaskDispatcher3 implements MediaControllerTask, ContinuationBlock, NoArgCallback, ValueFunction, SessionCommandHandler, OnCompleteListener, Continuation, NotificationRedisplay, PairEventListener, TracingStateListener, TransactionStep, Callback, BinderCall, Consumer, PerControllerTask, MenuItem.OnMenuItemClickListener, com.calveria.android.network.StateListener {
     /**
      * Chooses the branch in methods that switch on it; a kind paired with slots of the wrong types
-     * fails with ClassCastException at the first cast.
+     * fails with ClassCastException at the first cast. The static factories below rule that out
+     * by fixing the kind and typing both slots.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Stored by factories for callbacks that ignore kind; no switch lists it. */
+    public static final int KIND_SINGLE_PURPOSE = 0;
+    /** d: hands connection info and extras to the controller. */
+    public static final int KIND_CONNECTED_SESSION = 1;
+    /** d default: updates the controller's cached command sets. */
+    public static final int KIND_COMMAND_SETS = 2;
+    /** b: runs a player task on the stub's player. */
+    public static final int KIND_QUEUED_PLAYER_TASK = 3;
+    /** b default: removes a queue item by media ID. */
+    public static final int KIND_REMOVE_QUEUE_ITEM = 4;
+    /** accept: applies track selection parameters to the player. */
+    public static final int KIND_TRACK_SELECTION = 5;
+    /** g: sends a custom session command. */
+    public static final int KIND_CUSTOM_COMMAND = 6;
+    /** accept: passes a controller to the live session. */
+    public static final int KIND_RECONNECT_CONTROLLER = 7;
+    /** accept: sets or clears the player's video surface. */
+    public static final int KIND_VIDEO_SURFACE = 8;
+    /** g: chains a command into a CommandFollowUp. */
+    public static final int KIND_COMMAND_FOLLOW_UP = 9;
+    /** accept default: delivers a session event to the handler. */
+    public static final int KIND_SESSION_EVENT = 10;
+    /** g default: chains a command into an OtherCommandFollowUp. */
+    public static final int KIND_OTHER_COMMAND_FOLLOW_UP = 11;
+    /** onComplete: settles a Promise through the Firestore module. */
+    public static final int KIND_FIRESTORE_PROMISE = 12;
+    /** onComplete: settles a Promise through the collection helper. */
+    public static final int KIND_COLLECTION_PROMISE = 13;
+    /** then: hands read options and source to the document helper. */
+    public static final int KIND_DOCUMENT_READ = 14;
+    /** then default: releases a deduplicated request key. */
+    public static final int KIND_RELEASE_REQUEST_KEY = 15;
+    /** onComplete: commits a transaction after its update step. */
+    public static final int KIND_TRANSACTION_UPDATE = 23;
+    /** onComplete default: reports the transaction result. */
+    public static final int KIND_TRANSACTION_COMMIT = 24;
+    /** n: deletes stored events by id. */
+    public static final int KIND_DELETE_EVENTS = 25;
+    /** n default: records dropped event counts. */
+    public static final int KIND_DROPPED_EVENTS = 26;
+    /** notifyState: forwards the state to SessionManager. */
+    public static final int KIND_SESSION_MANAGER_STATE = 28;
+    /** notifyState default: forwards the state to SessionStore. */
+    public static final int KIND_SESSION_STORE_STATE = 29;
+
     @Override
     public final void notifyState(com.calveria.android.network.ConfigFetcher.ConnectionState connectionState) {
         // Kind 28 passes the state to SessionManager with a Function0; any other kind sends it to
         // SessionStore with a Callback2.
         switch (this.kind) {
-            case 28:
+            case KIND_SESSION_MANAGER_STATE:
                 com.calveria.android.config.SessionManager.handleSessionResult((com.calveria.android.config.SessionManager) this.first, (Function0) this.second, connectionState);
                 return;
             default:
@@ -105,7 +154,7 @@
         // slots as new session and player command sets and updates the controller's cached command
         // sets.
         switch (this.kind) {
-            case 1:
+            case KIND_CONNECTED_SESSION:
                 controller.x((ConnectedSessionInfo) this.first, (SessionExtras) this.second);
                 return;
             default:
@@ -205,7 +254,7 @@
         // Kind 14 hands the read options and source to the Firestore document helper along with
         // the task.
         switch (this.kind) {
-            case 14:
+            case KIND_DOCUMENT_READ:
                 return NativeRNFBTurboFirestoreDocument.p((ReadableMap) this.first, (Source) this.second, task);
             default:
                 String key = (String) this.second;
@@ -233,13 +282,13 @@
         // after its update step; every other kind, used as 24 below, reports the transaction
         // result.
         switch (current) {
-            case 12:
+            case KIND_FIRESTORE_PROMISE:
                 NativeRNFBTurboFirestore.c((NativeRNFBTurboFirestore) stored, (Promise) this.second, task);
                 return;
-            case 13:
+            case KIND_COLLECTION_PROMISE:
                 NativeRNFBTurboFirestoreCollection.d((ReadableArray) stored, (Promise) this.second, task);
                 return;
-            case 23: {
+            case KIND_TRANSACTION_UPDATE: {
                 TransactionRunner runner = (TransactionRunner) stored;
                 FirestoreTransaction transaction = (FirestoreTransaction) this.second;
                 // A failed update step goes to runner.t and nothing is sent to the server.
@@ -322,7 +371,7 @@
                 }
                 // Whatever the commit outcome, a kind 24 instance gets the runner and the update
                 // task, so success reports the update task's result, not the commit's.
-                commitTask.addOnCompleteListener(runner.b.a, new TaskDispatcher3(24, runner, task));
+                commitTask.addOnCompleteListener(runner.b.a, forTransactionCommit(runner, task));
                 return;
             }
             default:
@@ -346,11 +395,11 @@
         switch (current) {
             // Kind 6 sends a custom command. The other kinds chain inner's future into a
             // follow-up, differing only in follow-up type and the FollowUpRunner flag 0 or 1.
-            case 6:
-                // Kind 6 is made by the boolean constructor below and forwards its command and
-                // bundle to n().
+            case KIND_CUSTOM_COMMAND:
+                // Kind 6 is made by the boolean constructor or forCustomCommand below and
+                // forwards its command and bundle to n().
                 return session.n(controller, (SessionCommand) stored, (Bundle) this.second);
-            case 9: {
+            case KIND_COMMAND_FOLLOW_UP: {
                 Object extra = this.second;
                 SessionCommandHandler inner = (SessionCommandHandler) stored;
                 CommandFollowUp followUp = (CommandFollowUp) extra;
@@ -404,7 +453,7 @@
         Object stored = this.first;
         // Both branches return null.
         switch (current) {
-            case 25:
+            case KIND_DELETE_EVENTS:
                 Object extra = this.second;
                 TransportUploader owner = (TransportUploader) stored;
                 TransportEventStore eventStore = (TransportEventStore) owner.d;
@@ -484,7 +533,7 @@
         int current = this.kind;
         Object stored = this.first;
         switch (current) {
-            case 5: {
+            case KIND_TRACK_SELECTION: {
                 SessionPlayerWrapper wrapper = (SessionPlayerWrapper) stored;
                 OverrideParameters parameters = (OverrideParameters) this.second;
                 SessionPlayer player = (SessionPlayer) argument;
@@ -513,7 +562,7 @@
                 player.setTrackSelectionParameters(parameters);
                 return;
             }
-            case 7: {
+            case KIND_RECONNECT_CONTROLLER: {
                 SessionPlayerWrapper wrapper = (SessionPlayerWrapper) stored;
                 ConnectedController controller = (ConnectedController) this.second;
                 SessionPlayer player = (SessionPlayer) argument;
@@ -525,7 +574,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_SURFACE: {
                 SessionPlayerWrapper wrapper = (SessionPlayerWrapper) stored;
                 Surface surface = (Surface) this.second;
                 SessionPlayer player = (SessionPlayer) argument;
@@ -558,7 +607,7 @@
         LegacySessionStub stub = (LegacySessionStub) this.first;
         Object second = this.second;
         switch (current) {
-            case 3:
+            case KIND_QUEUED_PLAYER_TASK:
                 ((PlayerTask) second).h(stub.g.t);
                 return;
             default:
@@ -608,7 +657,7 @@
 
     /**
      * Stores the kind and both slots without checks, so type mismatches surface only when a
-     * callback casts them.
+     * callback casts them. The static factories below check the slot types at compile time.
      */
     public TaskDispatcher3(int kind, Object first, Object second) {
         this.kind = kind;
@@ -620,8 +669,158 @@
      * Fixes kind 6, the custom session command branch of g, and ignores the boolean.
      */
     public TaskDispatcher3(boolean ignored, SessionCommand command, Bundle bundle) {
-        this.kind = 6;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.first = command;
         this.second = bundle;
     }
+
+    /** Kind 28: notifyState hands the state to the session manager with the listener. */
+    public static TaskDispatcher3 forSessionManagerState(com.calveria.android.config.SessionManager manager, Function0 listener) {
+        return new TaskDispatcher3(KIND_SESSION_MANAGER_STATE, manager, listener);
+    }
+
+    /** Kind 29: notifyState hands the state to the session store with the callback. */
+    public static TaskDispatcher3 forSessionStoreState(com.calveria.android.config.SessionStore store, Callback2 callback) {
+        return new TaskDispatcher3(KIND_SESSION_STORE_STATE, store, callback);
+    }
+
+    /** Kind 1: d hands the connection info and extras to the controller. */
+    public static TaskDispatcher3 forConnectedSession(ConnectedSessionInfo info, SessionExtras extras) {
+        return new TaskDispatcher3(KIND_CONNECTED_SESSION, info, extras);
+    }
+
+    /** Kind 2: d updates the controller's cached session and player command sets. */
+    public static TaskDispatcher3 forCommandSets(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return new TaskDispatcher3(KIND_COMMAND_SETS, sessionCommands, playerCommands);
+    }
+
+    /** Kind 3: b runs the task on the stub's player. */
+    public static TaskDispatcher3 forQueuedPlayerTask(LegacySessionStub stub, PlayerTask task) {
+        return new TaskDispatcher3(KIND_QUEUED_PLAYER_TASK, stub, task);
+    }
+
+    /** Kind 4: b removes the first timeline window whose media ID matches the description. */
+    public static TaskDispatcher3 forRemoveQueueItem(LegacySessionStub stub, MediaDescriptionCompat description) {
+        return new TaskDispatcher3(KIND_REMOVE_QUEUE_ITEM, stub, description);
+    }
+
+    /** Kind 5: accept sets the parameters on the player, rebinding overrides to stored groups. */
+    public static TaskDispatcher3 forTrackSelection(SessionPlayerWrapper wrapper, OverrideParameters parameters) {
+        return new TaskDispatcher3(KIND_TRACK_SELECTION, wrapper, parameters);
+    }
+
+    /** Kind 6: g sends the custom command with its bundle, as the boolean constructor does. */
+    public static TaskDispatcher3 forCustomCommand(SessionCommand command, Bundle bundle) {
+        return new TaskDispatcher3(KIND_CUSTOM_COMMAND, command, bundle);
+    }
+
+    /** Kind 7: accept passes the controller to the wrapper's session while it is live. */
+    public static TaskDispatcher3 forReconnectController(SessionPlayerWrapper wrapper, ConnectedController controller) {
+        return new TaskDispatcher3(KIND_RECONNECT_CONTROLLER, wrapper, controller);
+    }
+
+    /** Kind 8: accept sets the surface on the player, or clears it when surface is null. */
+    public static TaskDispatcher3 forVideoSurface(SessionPlayerWrapper wrapper, Surface surface) {
+        return new TaskDispatcher3(KIND_VIDEO_SURFACE, wrapper, surface);
+    }
+
+    /** Kind 9: g chains inner's future into the follow-up with FollowUpRunner flag 0. */
+    public static TaskDispatcher3 forCommandFollowUp(SessionCommandHandler inner, CommandFollowUp followUp) {
+        return new TaskDispatcher3(KIND_COMMAND_FOLLOW_UP, inner, followUp);
+    }
+
+    /** Kind 10: accept passes the event values and payload to the handler's z. */
+    public static TaskDispatcher3 forSessionEvent(SessionEventValues info, SessionEventPayload payload) {
+        return new TaskDispatcher3(KIND_SESSION_EVENT, info, payload);
+    }
+
+    /** Kind 11: g chains inner's future into the follow-up with FollowUpRunner flag 1. */
+    public static TaskDispatcher3 forOtherCommandFollowUp(SessionCommandHandler inner, OtherCommandFollowUp followUp) {
+        return new TaskDispatcher3(KIND_OTHER_COMMAND_FOLLOW_UP, inner, followUp);
+    }
+
+    /** Kind 12: onComplete settles the promise through the Firestore module. */
+    public static TaskDispatcher3 forFirestorePromise(NativeRNFBTurboFirestore module, Promise promise) {
+        return new TaskDispatcher3(KIND_FIRESTORE_PROMISE, module, promise);
+    }
+
+    /** Kind 13: onComplete settles the promise through the collection helper. */
+    public static TaskDispatcher3 forCollectionPromise(ReadableArray array, Promise promise) {
+        return new TaskDispatcher3(KIND_COLLECTION_PROMISE, array, promise);
+    }
+
+    /** Kind 14: then hands the read options and source to the document helper. */
+    public static TaskDispatcher3 forDocumentRead(ReadableMap options, Source source) {
+        return new TaskDispatcher3(KIND_DOCUMENT_READ, options, source);
+    }
+
+    /** Kind 15: then removes the key from the registry and returns the task unchanged. */
+    public static TaskDispatcher3 forRequestRelease(RequestDeduplicator registry, String key) {
+        return new TaskDispatcher3(KIND_RELEASE_REQUEST_KEY, registry, key);
+    }
+
+    /** Kind 23: onComplete commits the transaction once its update step succeeds. */
+    public static TaskDispatcher3 forTransactionUpdate(TransactionRunner runner, FirestoreTransaction transaction) {
+        return new TaskDispatcher3(KIND_TRANSACTION_UPDATE, runner, transaction);
+    }
+
+    /** Kind 24: onComplete reports the update task's result once the commit succeeds. */
+    public static TaskDispatcher3 forTransactionCommit(TransactionRunner runner, Task updateTask) {
+        return new TaskDispatcher3(KIND_TRANSACTION_COMMIT, runner, updateTask);
+    }
+
+    /** Kind 25: n deletes the stored events with the given ids. */
+    public static TaskDispatcher3 forDeleteEvents(TransportUploader owner, ArrayList ids) {
+        return new TaskDispatcher3(KIND_DELETE_EVENTS, owner, ids);
+    }
+
+    /** Kind 26: n records each Integer count in the map as dropped events for its key. */
+    public static TaskDispatcher3 forDroppedEvents(TransportUploader owner, HashMap counts) {
+        return new TaskDispatcher3(KIND_DROPPED_EVENTS, owner, counts);
+    }
+
+    /** i: runs the callback on the executor for the suspending coroutine. */
+    public static TaskDispatcher3 forExecutorCallback(Executor executor, Function0 callback) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, executor, callback);
+    }
+
+    /** onCallback: forwards both callbacks and the result to ShieldFraudPluginModule. */
+    public static TaskDispatcher3 forFraudCallbacks(com.facebook.react.bridge.Callback onSuccess, com.facebook.react.bridge.Callback onFailure) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, onSuccess, onFailure);
+    }
+
+    /** e: delivers each event to firstListener and then to secondListener. */
+    public static TaskDispatcher3 forPairListeners(PairEventListener firstListener, PairEventListener secondListener) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, firstListener, secondListener);
+    }
+
+    /** redisplay: forwards the registry, key and notification to NotificationRegistry. */
+    public static TaskDispatcher3 forNotificationRedisplay(NotificationRegistry registry, String key) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, registry, key);
+    }
+
+    /** a: passes the layout and its event dispatcher to SwipeRefreshLayoutManager. */
+    public static TaskDispatcher3 forSwipeRefresh(ReactSwipeRefreshLayout layout, EventDispatcher dispatcher) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, layout, dispatcher);
+    }
+
+    /** apply: accepts an item when the filter does or its key is in the set. */
+    public static TaskDispatcher3 forItemFilter(ItemFilter filter, Set keys) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, filter, keys);
+    }
+
+    /** c: passes the controller's c and the surface to the binder stub. */
+    public static TaskDispatcher3 forSurfaceBinder(MediaControllerImpl controller, Surface surface) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, controller, surface);
+    }
+
+    /** onStateChanged: starts or stops the host's frame timings observer. */
+    public static TaskDispatcher3 forTracingState(ReactHostImpl host, ReactHostInspectorTarget target) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, host, target);
+    }
+
+    /** onMenuItemClick: invokes the handler with the name mapped to the item id. */
+    public static TaskDispatcher3 forMenuItems(Map names, NamedMenuItemHandler handler) {
+        return new TaskDispatcher3(KIND_SINGLE_PURPOSE, names, handler);
+    }
 }
